Dialog buttons carry a placement, and the dialog acts on it, but the builder offers no way to set it, so every built button comes out full width. Let callers choose a button's placement while building it: left, centre, right or full width, and also the start or end of the reading direction, so that one definition suits left-to-right and right-to-left languages. GenericDialog must keep working unchanged, always being told a concrete side. A restored dialog should follow the language in force at that time. Buttons that choose nothing stay full width.

The class already has a notion of placement that nobody can use. There is a Gravity enum with LEFT, CENTER, RIGHT and FULL_WIDTH, and getGravity returns the field. The comment in the Builder gives the catch: colours have defaults that apply when their methods are never called, while gravity always starts as FULL_WIDTH. It starts there and stays there, because the builder has no method that changes it.

That matters because the other end is ready. GenericDialog compares getGravity with FULL_WIDTH, LEFT and CENTER when it creates a button view, so it has separate handling for placements that never reach it. A dialog that wants a small cancel button on one side and a confirm button on the other cannot ask for that today, although most of the work behind such a request exists.

The smallest answer is a gravity method on the Builder in the style of backgroundColor and textColor: assign, return this. I want that, but on its own it hands out only physical sides. Dialog buttons are usually ordered by reading direction, and a caller restricted to LEFT and RIGHT would have to look up the locale and swap the two by hand for Arabic or Hebrew, at every place that builds a button. Placement is this class's own data, so the relative choice belongs here too.

So the enum gains START and END. The question is what getGravity does with them. If it simply returned START, the dialog's comparisons would match none of FULL_WIDTH, LEFT or CENTER, and the button would probably fall through to whatever is done for RIGHT. That is wrong for START in a left-to-right language and silent about it. I therefore make getGravity answer with a concrete side, so existing readers keep seeing only the four values they know.

The translation itself sits on the enum as resolve, which takes a layout direction. START becomes RIGHT when the direction is View.LAYOUT_DIRECTION_RTL and LEFT otherwise, END is the mirror image, and everything else returns itself. Keeping it a plain function of its argument means it depends on no device state and can be checked without changing the default locale. Any value other than RTL, including the inherit and locale constants of View, counts as left to right, and the comment on resolve says so.

For the direction, the no-argument getGravity asks TextUtils.getLayoutDirectionFromLocale for the default locale. I only do that when the stored value is relative. LEFT, CENTER, RIGHT and FULL_WIDTH are returned directly, so the path that every button takes today involves no locale lookup at all. That platform method needs API level 17, which the app's minimum probably satisfies, but it is worth confirming in the build configuration.

The locale is not always the whole truth. An app that has not opted in to right-to-left layouts is laid out left to right even under an Arabic locale, and a view can be given its own direction. For that reason I also offer getGravity with an explicit direction, so that code holding a real view can pass the direction in use there. GenericDialog does not need it to compile or to work; whether it should move to it later depends on how the app declares its support, which still has to be checked.

Take two concrete cases. Today a button built with id "ok" and text "OK" reports FULL_WIDTH whatever the caller intends, in English and in Arabic. Afterwards the same two arguments without a gravity call still report FULL_WIDTH. With START chosen, getGravity gives LEFT under an English default locale and RIGHT under an Arabic one; with END the answers are RIGHT and LEFT. With LEFT chosen, both locales give LEFT, because a physical side is a deliberate choice.

Parcelling needs care, since gravity travels as its ordinal and the constructor's comment warns that the constant order must hold. I append START and END after FULL_WIDTH instead of grouping START beside LEFT. LEFT, CENTER, RIGHT and FULL_WIDTH keep 0 to 3, and the new constants take 4 and 5. The reading and writing steps need no new field and no new order, because the enum value already covers the two additional choices.

What goes into the parcel should be the requested placement, not the resolved side. The button list travels in the fragment arguments, so a dialog can be recreated after the user has switched language. Had I resolved in the builder or while parcelling, a START button made under English would be frozen as LEFT and stay there under Arabic. Resolving only when the value is read avoids that, and I extend the comment on the parcel constructor to record the choice, because someone could otherwise move the resolution earlier as a seeming simplification.

The alternative of leaving the enum alone and giving the builder a boolean for mirroring does not appeal to me. It would add a field to the parcel, and it would allow combinations with no meaning, such as a mirrored CENTER or FULL_WIDTH. Two more constants express precisely the two extra choices. The cost is that an enum reader could meet START in principle, but the getter is the way to read a button's placement and it never returns one.

On the builder parameter I put the NonNull annotation, as ColorInt is used on the colours, so the contract is stated where the caller writes the call. The Builder comment about defaults also has to change: gravity now belongs with the two colours as something that has a default only when its method is never called. Leaving the old wording would suggest that placement is still fixed.

Tests should pin resolve for all six constants in both directions, since that table is the heart of the behaviour. They should also check that a button built without a placement reports FULL_WIDTH, that the ordinals of the four older constants are unchanged, and that a START button written to a parcel under one locale and read under another reports the side of the second. That last case guards the decision to resolve late, which a simple round trip under one locale would never reveal.

@@ -9,7 +9,11 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import java.util.Locale;
 
 /**
  * Button class for GenericDialog.
@@ -30,8 +34,25 @@
         this.gravity = builder.gravity;
     }
 
+    /**
+     * The placement to lay the button out with under the current default locale. START and END are
+     * answered as LEFT or RIGHT, so callers never receive either of them from here.
+     */
     public Gravity getGravity() {
-        return gravity;
+        if (!gravity.isRelative()) {
+            return gravity;
+        }
+        return getGravity(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Same as {@link #getGravity()}, for callers that know the direction their layout really uses,
+     * which may differ from the direction of the locale.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    public Gravity getGravity(int layoutDirection) {
+        return gravity.resolve(layoutDirection);
     }
 
     public String getButtonText() {
@@ -50,13 +71,44 @@
         return buttonId;
     }
 
+    /**
+     * Where a button sits in its dialog. LEFT and RIGHT are physical sides and never move. START
+     * and END follow the reading direction and swap sides in right-to-left layouts.
+     * New constants go at the end, because buttons are parcelled with the ordinal.
+     */
     public enum Gravity{
-        LEFT, CENTER, RIGHT, FULL_WIDTH
+        LEFT, CENTER, RIGHT, FULL_WIDTH, START, END;
+
+        /**
+         * True for the placements that depend on the reading direction.
+         */
+        public boolean isRelative() {
+            return this == START || this == END;
+        }
+
+        /**
+         * Turns START and END into the side they mean in the given layout direction. All other
+         * placements are returned as they are. Any direction other than
+         * View.LAYOUT_DIRECTION_RTL counts as left to right.
+         */
+        public Gravity resolve(int layoutDirection) {
+            boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            switch (this) {
+                case START:
+                    return rightToLeft ? RIGHT : LEFT;
+                case END:
+                    return rightToLeft ? LEFT : RIGHT;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Gravity travels as its
      * ordinal, so the enum's constant order must stay the same between writing and reading.
+     * The requested placement travels, not the side it resolves to: a START button restored after
+     * a language change then lands on the side that is right for the new language.
      */
     protected GenericDialogButton(Parcel in) {
         buttonText = in.readString();
@@ -104,8 +156,8 @@
         private String buttonId;
         private String buttonText;
         /**
-         * Defaults applied when backgroundColor or textColor is never called; gravity always
-         * starts as FULL_WIDTH.
+         * Defaults applied when backgroundColor, textColor or gravity is never called; a button
+         * without a chosen gravity is FULL_WIDTH.
          */
         private int backgroundColor = Color.WHITE;
         private int textColor = Color.BLACK;
@@ -126,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Chooses where the button sits in the dialog. Prefer START and END over LEFT and RIGHT
+         * when the position should follow the reading direction of the user's language.
+         */
+        public Builder gravity(@NonNull Gravity gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public GenericDialogButton build() {
             return new GenericDialogButton(this);
         }
